The terms screen collects five agreements, but only the three required ones affect anything. When the user taps next, the sign-up screen is started with an empty intent. The answers for marketing use and email reception are thrown away, and so is the moment of agreement. Sign-up therefore cannot record whether the new member accepted optional marketing contact, or when they accepted.

The next step should receive the marketing choice, the mailing choice and the time the user confirmed the terms. Optional consent must be stored as the user actually gave it.

Today the next button's click handler has two ways forward. If the all-agree box is checked, it starts SignUpActivity straight away. Otherwise it checks that the location-service, terms-of-use and privacy boxes are all checked before starting it. Both paths build a bare intent with new Intent(this, SignUpActivity.class), so nothing about the user's choices travels with it. The marketing and mailing boxes feed only into checkedCount, into the all-agree box and into the look of the button. Once the screen is left, their state is lost.

The cause is simply that the screen was built as a gate rather than as a form. The required boxes decide whether the user may go on, and that part works. The optional boxes are real consents, though, and the user makes a decision on them here and nowhere else. Sign-up is the natural place to store them with the new account, so sign-up needs to be told.

I want a small piece of the flow rather than a broad rework. The next screen should receive three values: whether marketing was agreed, whether mailing was agreed, and when the agreement was confirmed. The time matters because optional marketing consent is usually recorded with its date. The moment the user taps next is the honest point to take it, because that is when the agreement is confirmed.

I will put the intent building in one private helper, moveToSignUp, and call it from both branches of the click handler. The two branches currently duplicate the startActivity call. If I added extras inline, I would have to add them twice and keep them in step forever. One helper keeps a single definition of what sign-up receives. The branching conditions stay exactly as they are, and so does the toast "동의해 주시기 바랍니다." when a required box is missing.

The values are read straight from marketingCheckBox and mailingCheckBox at the moment of the tap. I considered deriving them from checkedCount, but the count only says how many boxes are checked, not which ones. A count of 4, for example, could mean either optional box is missing. Reading the boxes is exact. For the all-agree branch, the listener maintains an invariant that makes the reads safe. Checking all-agree checks every box in cbList. Unchecking any individual box unchecks all-agree. So whenever all-agree is checked, both optional boxes are checked too, and the helper will report true for both without a special case.

For the keys I add public static final String constants on the activity, EXTRA_MARKETING_AGREED, EXTRA_MAILING_AGREED and EXTRA_TERMS_AGREED_AT. The receiving activity will probably read them by these constants rather than by repeating literals. That is also why they are public and not private. This follows the file's existing habit of plain upper-case string keys such as "URL" and "FROM". The values are two booleans and a long from System.currentTimeMillis(). Both are standard intent extras and need no new import, since Intent is already imported.

I considered writing the consents to shared preferences instead. I rejected that because the user has not signed up yet. They may back out of SignUpActivity, and then a stored consent would describe an account that does not exist. Intent extras tie the choice to this sign-up flow and disappear with it. The receiving side can persist them once the account is really created. I also considered sending the three required consents as extras. They are always true whenever the helper runs, because both branches only call it when the required boxes hold, so sending them would carry no information.

Now the behaviour on examples. Suppose the user checks location service, terms of use, privacy and mailing, but not marketing, and taps next. All-agree is unchecked, because checkedCount reached only 4. The handler takes the second branch and finds the three required boxes checked. Today that starts SignUpActivity with no extras. Under the new lines it starts it with MARKETING_AGREED false, MAILING_AGREED true, and TERMS_AGREED_AT set to the current time in milliseconds.

In a second example the user ticks all-agree and taps next. Today the result is the same empty intent. Under the new lines both booleans are true, and the timestamp is the time of the tap, not the time the box was ticked. If the user taps next with privacy unchecked, nothing starts in either version and the same toast appears.

There are a few edge cases. If the user goes forward, comes back and changes a box, the next tap builds a fresh intent from the current state, so the latest answer wins. The config mode is untouched. There the next button is hidden and gets no click listener, so the helper can never run in that mode. A FROM extra with another value also attaches no click listener. The callers that launch this screen, LoginActivity and LoginAndSignUpActivity, start it without a FROM extra. They keep getting the agreement mode exactly as today, and nothing they pass changes.

Some things have to change alongside. The header comment says the next button starts SignUpActivity, and it should now say what it hands over. The field comments on the marketing and mailing boxes only say what the boxes are, and they should mention that their state is passed on. SignUpActivity still has to be checked and probably taught to read the three extras. Until it is, the extras are carried and ignored, which is harmless because getXxxExtra on an unused key costs nothing and the activity still starts the same way.

A test should pin down the mapping from the box states to the intent. With Robolectric, I would check the three required boxes and mailing, click next, and assert that the next started activity is SignUpActivity with MARKETING_AGREED false and MAILING_AGREED true. Ticking all-agree should give true for both. With privacy unchecked, no activity should start. A further assertion should check that TERMS_AGREED_AT lies between timestamps taken just before and just after the click.

@@ -5,7 +5,9 @@
  * box share one listener, which keeps checkedCount and the next button's look in step. Tapping a
  * term row opens TermsOfUseWebViewActivity, with the page address passed in the "URL" extra. The
  * next button starts SignUpActivity only when all-agree or the three required boxes (location
- * service, terms of use, privacy) are checked.
+ * service, terms of use, privacy) are checked. The optional marketing and mailing choices, and the
+ * time the next button was tapped, are handed to SignUpActivity as intent extras so that sign-up
+ * can record the consents with the new account.
  */
 package com.pelvonor.butler_management.activity;
 
@@ -36,6 +38,22 @@
 public class TermsActivity extends AppCompatActivity {
 
     /**
+     * Extra key for the marketing consent; the value is true when the marketing box was checked
+     * when next was tapped. Always present on the intent that starts SignUpActivity.
+     */
+    public static final String EXTRA_MARKETING_AGREED = "MARKETING_AGREED";
+    /**
+     * Extra key for the email reception consent; the value is true when the mailing box was
+     * checked when next was tapped. Always present on the intent that starts SignUpActivity.
+     */
+    public static final String EXTRA_MAILING_AGREED = "MAILING_AGREED";
+    /**
+     * Extra key for the moment the terms were confirmed, as System.currentTimeMillis() at the tap
+     * on next.
+     */
+    public static final String EXTRA_TERMS_AGREED_AT = "TERMS_AGREED_AT";
+
+    /**
      * The row opens the location-service terms page; its box is one of the three required for
      * moving on.
      */
@@ -46,9 +64,9 @@
     CheckBox termsOfUseCheckBox;
     // 개인정보 방침 체크 박스
     CheckBox privacyPolicyCheckBox;
-    // 마케팅 이용 동의 체크 박스
+    // 마케팅 이용 동의 체크 박스 (선택 동의, 다음 단계로 전달된다)
     CheckBox marketingCheckBox;
-    // 이메일 수신 체크 박스
+    // 이메일 수신 체크 박스 (선택 동의, 다음 단계로 전달된다)
     CheckBox mailingCheckBox;
     // 다음 버튼
     Button nextButton;
@@ -303,13 +321,15 @@
 
             nextButton.setOnClickListener(view -> {
                 // 전체 동의를 해서 올라가 있다면, 그냥 뭘하든 다음 단계로 넘어가면 된다.
+                // All-agree being checked means every individual box is checked as well, so the
+                // consents handed on are both true in this case.
                 if (allAgreeCheckBox.isChecked()) {
-                    startActivity(new Intent(this, SignUpActivity.class));
+                    moveToSignUp();
                 } else {
                     // The three required boxes are enough to move on; marketing and mailing are
-                    // optional.
+                    // optional, and their current state is handed on as given.
                     if (locationBasedServiceCheckBox.isChecked() && termsOfUseCheckBox.isChecked() && privacyPolicyCheckBox.isChecked()) {
-                        startActivity(new Intent(this, SignUpActivity.class));
+                        moveToSignUp();
                     } else {
                         Toast.makeText(this, "동의해 주시기 바랍니다.", Toast.LENGTH_LONG).show();
                     }
@@ -322,6 +342,22 @@
         privacyPolicyLayout.setOnClickListener(layoutClickListener);
 
         moveToBackButton.setOnClickListener(view -> this.finish());
+    }
+
+    /**
+     * Starts SignUpActivity with the optional consents and the agreement time attached. Called only
+     * once the required boxes are known to be checked, so the required consents are not sent; they
+     * are always true here. The boxes are read at the moment of the call, so going back and
+     * changing a box before tapping next again hands on the latest choice.
+     */
+    private void moveToSignUp() {
+        Intent intent = new Intent(this, SignUpActivity.class);
+        // 선택 동의 항목은 체크 박스의 현재 상태 그대로 넘긴다.
+        intent.putExtra(EXTRA_MARKETING_AGREED, marketingCheckBox.isChecked());
+        intent.putExtra(EXTRA_MAILING_AGREED, mailingCheckBox.isChecked());
+        // 동의 시점은 다음 버튼을 누른 순간으로 한다.
+        intent.putExtra(EXTRA_TERMS_AGREED_AT, System.currentTimeMillis());
+        startActivity(intent);
     }
 
     // 다음 버튼을 활성/비활성 모양으로 바꾼다.
